The pending-parlay dialog re-runs the check animation and queues another dismissal every time a processed parlay snapshot arrives, such as a later update to an already settled document. The check should appear, and the close be scheduled, once per start.

In onStart the parlay listener treats every snapshot whose status is not SUBMITTED as processed. Each time, it flips to child 1, calls mCheckView.check() and posts another message 0 with DIALOG_CLOSE_MILLIS delay. The existing comment even says so. Firestore delivers a new snapshot for any change to the placedParlays document, not only the status change. So a document that has already moved on to a final status and then gets another field update replays the check and adds another pending dismissal. Only the first dismissal matters, so the others are redundant. If the status ever went back to SUBMITTED, the flipper would show the pending view while a dismissal was still queued, and the dialog would close over a pending parlay.

I want a flag that records whether the check has been shown and the dismiss message posted since the last onStart. The listener acts on a processed snapshot only while the flag is false, then sets it. A SUBMITTED snapshot clears the flag and removes message 0, so the pending view is never dismissed by a stale message. onStop already calls removeMessages(0), so after a restart the dismissal has to be posted again. I reset the flag at the top of onStart, before the listener is registered. That keeps the change in onStart instead of also touching onStop. Comparing against the previous status would need another field and still have to handle the restart case, so a single boolean is simpler.

Example: the document goes SUBMITTED, then WON, then WON again with another field changed. Today that runs check() twice and queues two message 0s. With the flag it runs check() once and queues one. If the dialog is stopped and started while WON, the first snapshot after onStart shows the check and posts the dismissal again, as it does today. A test should confirm that repeated processed snapshots post exactly one message and that a SUBMITTED snapshot cancels it.

@@ -57,6 +57,11 @@
     private DismissHandler mDismissHandler;
 
     /**
+     * Whether the check has been shown and the dismiss message posted since the last onStart.
+     */
+    private boolean mDismissScheduled;
+
+    /**
      * Previous user snapshot; null until the first one arrives, after which balance changes are
      * animated from it.
      */
@@ -89,6 +94,9 @@
 
         super.onStart();
 
+        // onStop removed any pending dismissal, so the next processed snapshot must post it again.
+        mDismissScheduled = false;
+
         mListener = FirebaseFirestore.getInstance().collection("placedParlays")
                 .document(getParlayId())
                 .addSnapshotListener((snap, err) -> {
@@ -105,12 +113,16 @@
 
                         if (!processed) {
                             mFlipper.setDisplayedChild(0);
-                        } else {
+                            mDismissHandler.removeMessages(0);
+                            mDismissScheduled = false;
+                        } else if (!mDismissScheduled) {
                             mFlipper.setDisplayedChild(1);
                             mCheckView.check();
-                            // Message 0 is the one onStop removes; each processed snapshot posts
-                            // another.
+                            // Message 0 is the one onStop removes; it is posted once per start, on
+                            // the first processed snapshot, so later updates do not replay the
+                            // check or queue more dismissals.
                             mDismissHandler.sendEmptyMessageDelayed(0, DIALOG_CLOSE_MILLIS);
+                            mDismissScheduled = true;
                         }
                     }
                 });
